Changing the map that SelectOptionsScreen passes to onOptionsSelected also changes the screen's own selection, so rows can lose or gain check marks without a tap. Callers should be free to modify the map they receive, while the picker's selection changes only through taps.

Each tap builds `next`, assigns it to `selected.value`, and then calls `onOptionsSelected(next)`. The state and the caller therefore hold the same object. The callback's parameter is a mutable map, so a caller can reasonably clear it after reading it, or add an entry of its own. Either action rewrites the selection behind the state. Compose is not notified of it either, because only an assignment to `selected.value` counts as a write. The altered content shows up whenever a row next reads the state.

Take single mode and a tap on key `a` with value `Apple`. Today `next` is `{a=Apple}`, and both sides share it. If the callback stores the entry and then calls `clear()`, `selected.value` is an empty map by the time the rows recompose, so the option just tapped has no check mark. If the callback instead puts `b=Banana` into the map, the state holds two entries although single mode should hold only one. With a copy passed to the callback, the state remains `{a=Apple}` in both cases, and the caller still starts from `{a=Apple}`.

I make the copy at the call, with `next.toMutableMap()`. Narrowing the callback parameter to a read-only map would express the intent in the type, but it could break callers that pass a function expecting a mutable map. `toMutableMap()` keeps the signature, and it returns a map with the same entries in the same iteration order, so the order promised in the KDoc still holds. The state is still updated before the callback runs. The cost is one small copy per tap.

The header comment says that the same map is passed on, which becomes false, so it has to change too. The KDoc should tell callers that the map is theirs to modify. A caller would notice only that later changes to the received map no longer reach the screen. Relying on that would be fragile, but it is worth checking that nobody does. A test should clear the received map inside the callback and assert that the tapped row is still checked. In multiple mode, it should then tap a second option and expect both entries to be reported.

@@ -1,9 +1,10 @@
 /*
  * A full-screen picker shows a top bar over a scrolling list of labelled rows, with a check mark
  * on each chosen row. The chosen entries live in remembered state. Each tap builds a new map,
- * stores it in that state, and then passes the same map to onOptionsSelected. In single mode the
- * new map holds only the tapped entry. In multiple mode it is rebuilt by walking options, so its
- * order never depends on the order of taps.
+ * stores it in that state, and then passes a copy of it to onOptionsSelected, so a caller that
+ * changes the map it receives cannot change the chosen entries. In single mode the new map holds
+ * only the tapped entry. In multiple mode it is rebuilt by walking options, so its order never
+ * depends on the order of taps.
  */
 package app.ui.dropdown
 
@@ -43,6 +44,8 @@
  * The option picker of the searchable dropdown field. With [allowMultipleSelections] a tap adds
  * or removes an option; otherwise the tapped option replaces the selection. Every change is
  * reported through [onOptionsSelected] with the whole selection, in the order of [options].
+ * The reported map belongs to the caller, who may keep or modify it without affecting the
+ * selection shown here.
  */
 @Composable
 fun SelectOptionsScreen(
@@ -100,9 +103,11 @@
                                     next[key] = value
                                 }
                                 selected.value = next
-                                // The callback runs after the state is updated and receives the
-                                // same map the state now holds.
-                                onOptionsSelected(next)
+                                // The callback runs after the state is updated. It receives a
+                                // copy in the same order, because its parameter is mutable:
+                                // changing the state's own map would alter the selection without
+                                // a recomposition.
+                                onOptionsSelected(next.toMutableMap())
                             },
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.SpaceBetween,
